Tapping "check for updates" in the settings list gives no sign that anything is happening until a toast or the caller's update prompt appears, and every tap starts another check. A user on a slow connection who taps again gets several parallel update requests, all writing into the same shared update record, followed by a pile of duplicate toasts. The settings panel should show that a check is in progress, run at most one check at a time, and clear that indication however the check ends. This includes the case where an update is found and reported to the caller.

Today the click listener handles position 0 by starting a fresh Thread that calls onCheckSysUpdate, with nothing else around it. That method writes the app version into mEphemeralData.mAppUpdate, calls mNetSdk.SysUpdate with that shared record, and then sends one of three messages. It sends 1 to mHandler2 on a negative return, 100 to the caller's handler when SignUpdate is 1, and 0 to mHandler2 otherwise. Between the tap and one of those messages the user sees nothing at all.

Nothing records that a check is already running. Take two quick taps on row 0. Under the present lines they start two threads. Both set mAppUpdate.APPVision, both pass the same mAppUpdate object into SysUpdate, and both read SignUpdate back afterwards. If no update exists, the user gets two "latest version" toasts. If one does, the caller's handler gets 100 twice, so it would probably raise its update prompt twice. Because the record is shared, one call can also overwrite the other's fields while the first thread is still reading them. The missing feedback is what invites the second tap, so the two problems belong together.

I want an in-progress state that lives in this class. It needs a boolean that marks a running check and an indeterminate ProgressDialog that shows it. Both are touched only on the thread that owns mHandler2. The listener starts the check, and onItemClick runs on the UI thread. mHandler2 ends the check, and it binds to the Looper of the thread that constructs SettingDlg. The main activity builds the dialog with `this` as the context, so that is probably the UI thread as well. This means the flag needs no synchronization: the worker thread never reads or writes it, and only posts messages.

The tap handling moves into a new method, startUpdateCheck. If a check is running, the method only shows the progress dialog again and returns. Otherwise it sets the flag, shows the dialog, and starts the same worker thread as before. I keep the existing comment's point about the discarded boolean, but move it there because that is now where the thread is launched. The click switch then has a short comment saying a repeated tap only brings the dialog back.

For ending the check, mHandler2 is the natural place because it already receives the 0 and 1 outcomes on the right thread. Each of those cases first calls a finishUpdateCheck method, which clears the flag and dismisses the dialog if it is showing, and then shows its toast exactly as today. The texts, durations and message numbers stay the same.

The awkward outcome is "update available". That path sends 100 only to mHandler, which belongs to the caller, and mHandler may even be null. This class would never learn that the check ended, so the dialog would stay up and the flag would stay set for good. I add a third message for mHandler2, MSG_CHECK_DONE with the value 2, that only finishes the check. onCheckSysUpdate sends it when SignUpdate is 1, before the existing 100 to the caller. If the caller's handler runs on the same main Looper, which is probably the case, the two messages are handled in posting order. The dialog is then gone before the caller reacts to 100, so its prompt does not appear behind a spinner. When mHandler is null, the documented behaviour stays: nothing reports the update, but the check still ends cleanly.

I considered finishing the check inside onCheckSysUpdate right after SysUpdate returns. That would touch a dialog and a flag from the worker thread, so it is ruled out. I also considered wrapping the caller's handler to watch for 100. That would be more intrusive and would do nothing when the handler is null. A dedicated message on the handler this class already owns is the smallest route that covers all three outcomes.

For the dialog's message I reuse R.string.checkforupdates, which this file already shows as the row label, so no new resource is needed. The dialog is created lazily on first use and kept for later checks, and it is indeterminate since SysUpdate reports no progress. Cancelling it needs some thought. A non-cancelable dialog would trap the user if SysUpdate takes a long time. So back may hide it, but touching outside does not, to avoid accidental dismissal. Hiding it does not clear the flag, because the worker is still running. That is why a second tap re-shows the dialog rather than starting another request. When the result arrives, finishUpdateCheck checks isShowing before dismissing, so a dialog the user has already hidden is left alone.

Worked through with the new lines, the double tap from before goes like this. The first tap sets mChecking to true, shows the dialog and starts one thread. The second tap sees mChecking is true, calls showCheckingDialog, finds the dialog already showing, and does nothing else. SysUpdate runs once. If it returns a non-negative value with SignUpdate 0, mHandler2 gets 0, clears the flag, closes the dialog and shows one toast. If it returns a negative value, mHandler2 gets 1 and does the same with the failure toast. With SignUpdate 1, mHandler2 gets 2 and closes the dialog, and the caller gets 100 once.

The method's return values stay as they are: false only for the negative return, true otherwise. The Javadoc on onCheckSysUpdate has to say that the update-found path now also sends MSG_CHECK_DONE to mHandler2 before 100 goes to the caller. The file's header comment also describes how outcomes are reported, so it gets a sentence about the progress dialog and the rule that repeated taps do not start a second check. The comment on mHandler2 stays true as written, since toasts, and now the dismissal, still happen on its thread.

The constructor signature, the 100 message the main activity relies on, the row order and the other rows' behaviour do not change. The new fields, the constant and the three helpers are private, so nothing outside the class can come to depend on them. I need one new import, android.app.ProgressDialog. The ProgressDialog is built from mContext, which requires an Activity context. The one caller passes the activity itself, so that holds.

One remaining edge is the activity being destroyed while a check is running. The worker would still post its result, and finishUpdateCheck would try to dismiss a dialog whose window is gone. Guarding on isShowing avoids dismissing a dialog that is not on screen. Tearing down a still-showing dialog on destroy would need a lifecycle hook from the caller, which this class does not have. I leave that alone rather than widen the scope.

A test should pin down several things. Two taps on position 0 before any result lead to exactly one SysUpdate call. The dialog is showing after the first tap and closed after each of the three outcome messages. After a "latest" or "failed" result, a new tap starts a new check. With SignUpdate 1 and a null caller handler, the flag is still cleared, so the next tap is not silently swallowed. Finally, with a caller handler present, it receives 100 exactly once per check.

@@ -3,10 +3,12 @@
  * declaration, and about with the app version. Taps are dispatched by position. The update check
  * runs on a new thread and calls NetSdk.SysUpdate with the shared EphemeralData update record. Its
  * outcome is reported by message: 100 goes to the caller's handler when an update is flagged, and
- * 0 or 1 goes to mHandler2, which shows a toast.
+ * 0 or 1 goes to mHandler2, which shows a toast. While a check runs a progress dialog is shown,
+ * and further taps on the row only bring that dialog back instead of starting a second check.
  */
 package com.mobile.ezeye.dialog;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -44,6 +46,15 @@
     private NetSdk mNetSdk = null;
     private Handler mHandler;
 
+    // Sent to mHandler2 when a check ends with an update flagged. It only ends the checking state,
+    // since the update itself is reported through mHandler.
+    private static final int MSG_CHECK_DONE = 2;
+
+    // True from the tap that starts a check until mHandler2 hears its outcome. Only read and
+    // written on the thread that owns mHandler2, so the worker thread never touches it.
+    private boolean mChecking = false;
+    private ProgressDialog mProgressDialog = null;
+
     /**
      * handler may be null. In that case an available update goes unreported, while the "latest"
      * and "failed" toasts still appear.
@@ -100,14 +111,8 @@
                 // Position 3, the about row, falls to default and does nothing when tapped.
                 switch (position) {
                     case 0:// 检查更新
-                        // The network call runs off the UI thread. Results come back only as
-                        // handler messages, and the boolean return value is discarded here.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onCheckSysUpdate();
-                            }
-                        }).start();
+                        // A tap while a check is running only shows its progress dialog again.
+                        startUpdateCheck();
                         break;
                     case 1:// 帮助
                         it = new Intent(mContext, GuideActivity.class);
@@ -130,8 +135,9 @@
 
     /**
      * Runs on the worker thread. A negative SysUpdate return counts as failure: it sends message 1
-     * and returns false. Otherwise a SignUpdate of 1 sends 100 to the caller's handler and any
-     * other value sends 0. The method returns true unless the call failed.
+     * and returns false. Otherwise a SignUpdate of 1 sends MSG_CHECK_DONE to mHandler2 and then
+     * 100 to the caller's handler, and any other value sends 0. The method returns true unless
+     * the call failed.
      */
     private boolean onCheckSysUpdate() {
         boolean result = true;
@@ -142,6 +148,8 @@
                 + mEphemeralData.mAppUpdate.APPVision);
         if (mNetSdk.SysUpdate(mEphemeralData.mAppUpdate, null, 0) >= 0) {
             if (mEphemeralData.mAppUpdate.SignUpdate == 1) {
+                // Sent first so the progress dialog is closed before the caller reacts to 100.
+                mHandler2.sendEmptyMessage(MSG_CHECK_DONE);
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(100);
                 }
@@ -167,16 +175,68 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    finishUpdateCheck();
                     Toast.makeText(mContext, R.string.version_latest,
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    finishUpdateCheck();
                     Toast.makeText(mContext, R.string.check_f,
                             Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_CHECK_DONE:
+                    finishUpdateCheck();
+                    break;
             }
         }
     };
+
+    /**
+     * Starts an update check unless one is already running, in which case the progress dialog is
+     * only shown again. The network call runs off the UI thread; results come back only as handler
+     * messages, and the boolean return value of onCheckSysUpdate is discarded here.
+     */
+    private void startUpdateCheck() {
+        if (mChecking) {
+            showCheckingDialog();
+            return;
+        }
+        mChecking = true;
+        showCheckingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                onCheckSysUpdate();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the indeterminate progress dialog for a running check, creating it on first use. Back
+     * hides the dialog but leaves the check running; tapping the row again brings it back.
+     */
+    private void showCheckingDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setMessage(mContext.getString(R.string.checkforupdates));
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the checking state and closes the progress dialog if it is still showing.
+     */
+    private void finishUpdateCheck() {
+        mChecking = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     /**
      * Holds the row data and the views looked up once in init.
